Collection rows cope badly with missing video data. A row with no video keeps whatever its recycled view showed before, and tapping it reports the earlier video, or a null one if nothing was ever bound. A video without a cover keeps the previous row's picture, and one without an id crashes the list while binding.

Rows without a video should appear blank, with no highlight, and ignore taps. A video without a cover should show no picture, and one without an id should display normally, unhighlighted. Row counts and complete videos must behave as they do now.

The adapter has three places where incomplete data is met halfway. It notices that something is absent, or fails to, and then leaves the row in a state that belongs to something else. I want each absence to have a definite outcome on screen and in the click path.

The first is in onBindViewHolder. It starts from a null videoData, reads the list entry if mDataList exists, and calls bindData only when the result is not null. When it is null, nothing happens at all. That is harmless only if the holder is brand new, and a RecyclerView gives no such promise: a recycled holder arrives carrying the title, date, cover and background of its last row.

The field comment confirms that this is a normal state and not a theoretical one: while mDataList is null, rows are counted but left unbound. A null entry inside the list leads to the same silent skip. I don't know whether the model ever produces one, but the present check already allows for it, so the fallback ought to be right.

The click path makes the skip worse than a cosmetic problem. The listener reads mPosition and mVideoData at click time and checks only that mItemClickListener is set. Take a holder bound at position 0 to a video with id "a1", then reused for position 7 where the entry is null. Today the row still shows "a1", and a tap calls onItemClick(0, a1). With the new behaviour the holder stores position 7 and a null video, hides its content, and the tap goes nowhere.

A fresh holder that has never been bound shows the other face of it. Its mPosition is the Java default 0 and its mVideoData is null, so a tap on the row at position 3 before the first sync calls onItemClick(0, null). Both arguments are useless to the receiver. The dialog fragment registers a lambda taking the position and the video, and it probably uses the video directly, so a null there is likely to fail far from its cause.

The second gap is the id comparison. videoData.id.equalsIgnoreCase(mLocatedItemId) is safe when mLocatedItemId is null, as the comment there says, but not when the video's own id is null. That throws a NullPointerException in the middle of binding, so one incomplete video takes the whole list down. With the check on id first, the same video yields false, is drawn without a highlight, and the remaining rows bind as usual.

The third is the cover. bindData calls setImageUrl only when cardCover exists and its URL is not empty, and there is no other branch. If a holder last showed a cover for one video and is then bound to a video whose cardCover is null, the new title sits beside the old picture. That is a wrong statement about the video, which is worse than an empty space.

For the row with no video, I give the holder its own blank state, bindEmpty, next to bindData. It records the position, drops the video, hides the cover, title and date, removes the duration label and resets the background to transparent. Keeping this in the holder matters because the holder owns those views and also the fields the click reads. Clearing only the views from the adapter would leave the old video waiting for a tap.

An alternative would be to count only rows that have a video. I reject it because the fragment branches on getItemCount() being above zero and also asserts that it equals zero at one point, so the count carries meaning beyond drawing. Filtering null entries out of the list would also shift positions, and the listener receives a position. The count and the positions therefore stay untouched.

I use INVISIBLE for the cover, title and date so the row keeps its space and the layout does not jump when real data arrives. The duration label goes to GONE, matching what bindData already does when desc is empty. I prefer hiding the cover to passing a null or empty URL to setImageUrl, because I would have to check how ImageCoverView treats such a value, while visibility is plain View behaviour.

Hiding brings an obligation: every successful bind must undo it. bindData therefore sets the title and date back to VISIBLE, and the cover helper sets VISIBLE whenever it has a URL. Without that, a holder blanked once would stay blank after the next sync. This assumes the item layout starts with those views visible, which is probably so, since bindData fills them today without touching their visibility.

The click handler then needs only one more condition: no video, no call. I move the decision into a small holder method so the listener body stays short and both reasons for doing nothing sit together. For a bound row with a listener the call is the same as before, with the same position and the same video. A video without an id is still reported when tapped, since it is a real video; whether the receiver copes with a missing id remains to be checked there.

One visible difference deserves mention. Before the first sync, a counted row currently shows the inflated layout as it is, perhaps including a default cover background, and afterwards it will be blank. I think that is the honest display for a row with nothing to show, and the next sync rebinds it with content. The comments saying such rows are left unbound and that every row shows a cover have to change with it.

Tests should pin the transitions more than the single states. Bind a full, highlighted video and then an empty row on the same holder, and expect hidden content, a transparent background and no listener call; then bind a full video again and expect everything visible and a tap delivering that position and video. Separately, bind a video with a null id and expect no exception and no highlight, and bind a coverless video after one with a cover and expect the image view to be invisible.

@@ -4,6 +4,10 @@
  * binding use only that list. Each row shows a cover, title, publish time and an optional
  * description. The row whose id matches the located id gets a highlight background, and taps go
  * through each holder to the shared click listener.
+ *
+ * Incomplete data never leaves another row's content behind: a row without a video is blank and
+ * ignores taps, a video without a cover shows no picture, and a video without an id is never
+ * highlighted.
  */
 package com.alibaba.android.uc.business.bailing.collection;
 
@@ -42,7 +46,8 @@
      */
     private String mLocatedItemId;
     /**
-     * Null until the first sync; while it is null, rows are counted but left unbound.
+     * Null until the first sync; while it is null, rows are counted but shown blank, and taps on
+     * them are ignored.
      */
     private List<VideoData> mDataList;
 
@@ -95,16 +100,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
-        VideoData videoData = null;
-
-        if (mDataList != null) {
-            videoData = mDataList.get(position);
-        }
-
-        if (videoData != null) {
-            // A null mLocatedItemId makes equalsIgnoreCase return false, so no row is highlighted.
-            holder.bindData(position, videoData, videoData.id.equalsIgnoreCase(mLocatedItemId));
-        }
+        VideoData videoData = findVideoData(position);
+
+        if (videoData == null) {
+            // The holder may be recycled, so it has to be blanked explicitly; otherwise it would
+            // keep showing, and reporting on click, the video of its previous row.
+            holder.bindEmpty(position);
+            return;
+        }
+
+        holder.bindData(position, videoData, isLocated(videoData));
+    }
+
+    /**
+     * Looks up the video of a row.
+     *
+     * @return null before the first sync, or when the synced list has no video at this position
+     */
+    private VideoData findVideoData(int position) {
+        if (mDataList == null) {
+            return null;
+        }
+
+        return mDataList.get(position);
+    }
+
+    /**
+     * Tells whether the video is the one to highlight. A video without an id can't be located, so
+     * it is treated as an ordinary row.
+     */
+    private boolean isLocated(@NonNull VideoData videoData) {
+        // A null mLocatedItemId makes equalsIgnoreCase return false, so no row is highlighted.
+        return videoData.id != null && videoData.id.equalsIgnoreCase(mLocatedItemId);
     }
 
     @NonNull
@@ -122,7 +149,13 @@
         public TextView mTimelineTextView;
         public DesignTokenLabelView mPlayDurationView;
 
+        /**
+         * Position of the last bind, whether or not the row had a video.
+         */
         public int mPosition;
+        /**
+         * Video of the last bind; null while the row is blank.
+         */
         public VideoData mVideoData;
 
         private CollectionItemClickListener mItemClickListener;
@@ -145,28 +178,42 @@
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (CollectionViewHolder.this.mItemClickListener != null) {
-                        CollectionViewHolder.this.mItemClickListener.onItemClick(CollectionViewHolder.this.mPosition, CollectionViewHolder.this.mVideoData);
-                    }
+                    CollectionViewHolder.this.dispatchItemClick();
                 }
             });
         }
 
+        /**
+         * Reports a click on the bound video. A blank row has no video to report, so its clicks
+         * are dropped instead of reaching the listener with a null video.
+         */
+        private void dispatchItemClick() {
+            if (mVideoData == null || mItemClickListener == null) {
+                return;
+            }
+
+            mItemClickListener.onItemClick(mPosition, mVideoData);
+        }
+
         private String formatBottomText(@NonNull VideoData videoData) {
             return TimeUtils.formatDateTime(videoData.publishTime);
         }
 
+        /**
+         * Shows a video in this row. Undoes everything {@link #bindEmpty(int)} hides, since the
+         * holder may have been blank before.
+         */
         public void bindData(int position, @NonNull VideoData videoData, boolean isLocated) {
             mPosition = position;
             mVideoData = videoData;
 
-            if (videoData.cardCover != null && !TextUtils.isEmpty(videoData.cardCover.getUrl())) {
-                mImageView.setImageUrl(videoData.cardCover.getUrl());
-            }
-
+            bindCover(videoData);
+
+            mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(videoData.title);
             mTitleView.setLetterSpacing(0.01f);
 
+            mTimelineTextView.setVisibility(View.VISIBLE);
             mTimelineTextView.setText(formatBottomText(videoData));
 
             // Visibility is set in both branches so a recycled holder doesn't keep a stale state.
@@ -186,6 +233,36 @@
             }
         }
 
+        /**
+         * Blanks this row because there is no video for it. The previous video is dropped too, so
+         * a click can't report it.
+         */
+        public void bindEmpty(int position) {
+            mPosition = position;
+            mVideoData = null;
+
+            // INVISIBLE keeps the space of the row, so the list doesn't jump once data arrives.
+            mImageView.setVisibility(View.INVISIBLE);
+            mTitleView.setVisibility(View.INVISIBLE);
+            mTimelineTextView.setVisibility(View.INVISIBLE);
+            mPlayDurationView.setVisibility(View.GONE);
+
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Shows the cover, or hides the image when the video has none, so a recycled holder
+         * doesn't present another video's picture.
+         */
+        private void bindCover(@NonNull VideoData videoData) {
+            if (videoData.cardCover != null && !TextUtils.isEmpty(videoData.cardCover.getUrl())) {
+                mImageView.setVisibility(View.VISIBLE);
+                mImageView.setImageUrl(videoData.cardCover.getUrl());
+            } else {
+                mImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void setItemClickListener(CollectionItemClickListener itemClickListener) {
             mItemClickListener = itemClickListener;
         }
